Script labels in the data generator fail badly when they are misused. Placing the same label twice is silently accepted: the second placement replaces the first, so jumps written for the first spot quietly go somewhere else. A jump to a label that is never placed surfaces as a bare NullPointerException that names neither the label nor the script. A label placed after a script's final command gives jumps a target past the end. All three should stop the run with a message naming the label and, where it applies, the script, and no file should be written for that script. Correct scripts must come out byte for byte as they do now.

Scr turns jumps into command indices late. jump() stores only the opcode and remembers the label name in targets. label() records the name against cmds.size() with a plain labels.put. write() appends c(labels.get(t)) to each jump inside the body it passes to file(). The comments describe this behaviour accurately, and that behaviour is the problem.

With put, a second label of the same name overwrites the first. Every jump to that name, including jumps written before the second placement, then lands on the later spot. In the nun script, the donation path uses jlt("bye"). If someone later adds another label("bye") further down, donations below three would jump there without any warning. The load script builds its labels as "n" + id in a loop over MAPS, so a repeated map id would quietly do the same. Nothing catches this, and the damage only shows up when the game runs the script.

A jump to a name that is never placed makes labels.get return null. Unboxing it for c(int) throws a NullPointerException inside the lambda. Nothing is written, which is correct, but the trace gives no label name and no script path. The third case is quieter still. A label placed after the last command points at cmds.size(), so a jump there encodes an index that is not a command. The reader will probably run off the end or index out of range.

I want the duplicate refused at the moment it is placed, because then the stack trace points at the offending label call. labels.putIfAbsent does this in one step. If it returns an earlier index, I throw an IllegalStateException that names the label and both command positions. Placing a label with no jump to it stays legal, and so does a label that is followed by more commands.

The other two checks cannot happen at placement time. A label may be placed after the jumps that use it, and a label at the current end is fine as long as a command follows it later. So write() resolves every jump before calling file(). It builds the finished command strings in a list. For each target it throws an IllegalStateException naming the jump's index, the script path and the label if the label was never placed or if its index is not below cmds.size(). The body handed to file() then only writes the short count and the strings. Because resolution happens before file() is called, a bad script still leaves any existing file untouched. The message now carries the path, which the lambda-only version did not.

I considered checking everything inside the body, as the NPE does now. That would keep the lambda the only place resolution happens, but it gives up the early failure for duplicates. I also considered throwing IOException to match the comment on main. However, these are construction errors in the generator itself, not I/O failures, and the NPE they replace was unchecked too. Callers of write see one difference: a bad label now raises IllegalStateException with a message instead of a NullPointerException, and a past-the-end label that used to be written silently is now refused.

The existing scripts must not change. Their labels are all distinct within each script: m1, m82, m83, battle and n4 to n20 in load; r2, r3, hunt and done in quest; again and ready for the voice; buy, sell and bye for the merchant; refuse, waiting, reward and finished for the chief; again, o1, poor, o2, o3 and bye for the nun. Each is followed by at least one command, since even the last n20 is followed by loaded() and end(). So the output is identical. The merchant's je("buy") still becomes c(2) + c(7), because shop remains the eighth command.

A test should cover four cases. Two label("x") calls must throw at the second call. A jmp("y") with no label y must throw on write and leave no file. A label("z") placed last with a jmp("z") must throw on write. The generated load.scr and merchant.scr bytes must match the current output. The comments on labels, on label(), inside write() and in the file header have to be updated so they no longer promise replacement or a NullPointerException.

@@ -5,7 +5,8 @@
  * memory and writes the file only once the body has finished. The static tables GOODS, MONSTERS,
  * NPCS and MAPS are read by more than one generator: scripts() spawns monsters by MONSTERS name
  * and builds its map branches from MAPS. Scripts are built with Scr, whose jumps name labels that
- * become command indices only when the script is written.
+ * become command indices only when the script is written; a label placed twice, never placed or
+ * placed after the last command stops the run instead of producing a wrong jump.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -547,7 +548,8 @@
         final List<String> cmds = new ArrayList<>();
         final List<String> targets = new ArrayList<>();
         /**
-         * Label name to the index of the command that follows it.
+         * Label name to the index of the command that follows it; each name is placed at most once
+         * per script, so every jump to it has one meaning.
          */
         final Map<String, Integer> labels = new HashMap<>();
 
@@ -558,9 +560,13 @@
         }
 
         Scr label(String name) {
-            // Points at the next command to be added; a later label of the same name replaces the
-            // earlier one, and a label at the very end points one past the last command.
-            labels.put(name, cmds.size());
+            // Points at the next command to be added. A name placed a second time is refused here,
+            // since jumps made before and after would otherwise all land on the later place; a
+            // label left at the very end is refused by write if a jump targets it.
+            Integer earlier = labels.putIfAbsent(name, cmds.size());
+            if (earlier != null) {
+                throw new IllegalStateException("label " + name + " placed twice, at commands " + earlier + " and " + cmds.size());
+            }
             return this;
         }
 
@@ -640,16 +646,32 @@
         Scr end() { return op("%"); }
 
         void write(String path) throws IOException {
+            // Every jump is resolved before file() runs, so a jump to a name never labelled, or to
+            // a label past the last command, fails naming the label and the script, and no file is
+            // written for it.
+            List<String> resolved = new ArrayList<>();
+            for (int i = 0; i < cmds.size(); i++) {
+                String t = targets.get(i);
+                if (t == null) {
+                    resolved.add(cmds.get(i));
+                    continue;
+                }
+                Integer target = labels.get(t);
+                if (target == null) {
+                    throw new IllegalStateException("jump at command " + i + " of " + path + " to unplaced label " + t);
+                }
+                if (target >= cmds.size()) {
+                    throw new IllegalStateException("jump at command " + i + " of " + path + " to label " + t + " past the last command");
+                }
+                // A jump gets its label's index appended as one char: in the merchant script
+                // je("buy") becomes c(2) + c(7), since shop is the eighth command.
+                resolved.add(cmds.get(i) + c(target));
+            }
             file(path, out -> {
                 // A short command count, then each command as modified UTF-8.
-                out.writeShort(cmds.size());
-                for (int i = 0; i < cmds.size(); i++) {
-                    String t = targets.get(i);
-                    // A jump gets its label's index appended as one char: in the merchant script
-                    // je("buy") becomes c(2) + c(7), since shop is the eighth command. A jump to a
-                    // name never labelled throws NullPointerException here, before the file is
-                    // opened.
-                    out.writeUTF(t == null ? cmds.get(i) : cmds.get(i) + c(labels.get(t)));
+                out.writeShort(resolved.size());
+                for (String cmd : resolved) {
+                    out.writeUTF(cmd);
                 }
             });
         }
